Picture uploads through the multipart POST always declare every file as image/jpeg, whatever the file really is. A PNG, GIF or BMP picked from the gallery goes out with a JPEG label, and a server that trusts the part's content type can reject the upload or decode it wrongly. Each file part should instead carry a content type that matches its extension. Files with no recognised extension should still be sent as image/jpeg as they are today, so current JPEG uploads and unusual names behave exactly as before.

The multipart method builds one text part per parameter taken from the query string, then one file part per entry in the file list. For each file entry the value is treated as a local path, wrapped in a File, and handed to FilePart with the fixed content type "image/jpeg" and charset "utf-8". The comment above that line says so outright: every file is labeled image/jpeg whatever its content. That is the gap. The method is the only path for sending pictures to the service, and pictures on a phone are just as often PNG or GIF as JPEG.

The file name is the only cheap hint about the content that the method has, because it already holds the File. Reading the first bytes to sniff a magic number would be more exact, but it means opening the file a second time before FilePart streams it, and adding I/O error handling the method does not need today. Mapping the extension to a type follows the way the file already treats the path: it trusts the value it is given and does not inspect the data.

I plan a small static table from lower-case extension to content type, filled in a static block: jpg, jpeg and jpe map to image/jpeg, png to image/png, gif to image/gif and bmp to image/bmp. Next to it goes a named default of "image/jpeg", so the fallback is visible and matches what the method sends now. A private static helper takes the File, finds the last dot in getName(), lower-cases what follows with Locale.ENGLISH so that a default locale with dotted or dotless i cannot spoil a match, looks it up, and falls back to the default when there is no dot, the dot is the last character, or the extension is unknown. This needs imports of HashMap, Locale and Map from java.util, beside the List import that is already there.

The call site then passes the helper's result in place of the literal, and the comment above it changes to say the type comes from the extension, with image/jpeg for anything unknown. The charset argument "utf-8" stays as it is; it governs the part's header text, not the file bytes.

Examples make the difference concrete. A file parameter whose value is "/sdcard/DCIM/shot.png" today yields a part typed image/jpeg; with the change it yields image/png. A value of "/sdcard/IMG_001.JPG" yields image/jpeg under both, because the extension is lower-cased before lookup. A path like "/tmp/upload" with no dot, or "/tmp/pic." ending in a dot, stays image/jpeg. A hidden file named ".gif" has its dot at position zero, so "gif" is read as the extension and the part becomes image/gif, which is reasonable for such a name.

Using getName() rather than the whole path matters: a directory such as "/data/my.app/cache/photo" contains a dot, but only the last path segment is searched, so it still falls back to image/jpeg instead of treating "app/cache/photo" as an extension.

Callers are unaffected at the signature level. The request class calls httpPostWithFile(url, query, files), and its arguments and return value keep their meaning; the text parts, the URL, the status handling and the exception wrapping do not move. The only outward difference is the Content-Type header inside file parts for paths ending in png, gif or bmp, which is the point of the request. Anything currently sent as JPEG and named as JPEG goes out byte for byte the same.

A test should pin down the helper through the outgoing parts: a lower-case and an upper-case JPEG name both give image/jpeg, png, gif and bmp names give their own types, and names with no extension, a trailing dot, or an unknown extension such as "txt" give image/jpeg. It should also check that a dotted directory in the path does not leak into the result.

@@ -13,7 +13,10 @@
 import cn.garrilix.lib.multipart.StringPart;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +35,25 @@
 	 * Milliseconds, applied as the socket read timeout (SO_TIMEOUT), not as the connect timeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 8000;
+
+	/**
+	 * Content types sent for uploaded files, keyed by lower-case file extension.
+	 */
+	private static final Map<String, String> FILE_CONTENT_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Content type used when a file's extension is missing or not listed above.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+	static {
+		FILE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		FILE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		FILE_CONTENT_TYPES.put("jpe", "image/jpeg");
+		FILE_CONTENT_TYPES.put("png", "image/png");
+		FILE_CONTENT_TYPES.put("gif", "image/gif");
+		FILE_CONTENT_TYPES.put("bmp", "image/bmp");
+	}
 
 	public String httpGet(String url, String queryString) throws Exception {
 		String ret = null;
@@ -123,10 +145,10 @@
 				for (QParameter p : files) {
 					String path = p.getValue();
 					File file = new File(path);
-					// Each file parameter's value is a local path, and every file is labeled
-					// image/jpeg whatever its content.
-					parts[i++] = new FilePart(p.getName(), file, "image/jpeg",
-							"utf-8");
+					// Each file parameter's value is a local path, and each file is labeled
+					// by its extension, falling back to image/jpeg for unknown ones.
+					parts[i++] = new FilePart(p.getName(), file,
+							getFileContentType(file), "utf-8");
 				}
 			}
 			post.setEntity(new MultipartEntity(parts, post.getParams()));
@@ -146,4 +168,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks the content type of an uploaded file from its extension, falling back to image/jpeg
+	 * when the name has no extension or an unknown one.
+	 */
+	private static String getFileContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String type = FILE_CONTENT_TYPES.get(ext);
+		return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
+	}
 }
